The area list comes back as a flat set of entries, each carrying its own areaid and a parentid that points at another entry. Today anyone who wants one area by its id, or the sub-areas under a province, has to write the search over the list themselves. The list holder should answer both questions directly, so the parent and child relations in the list can be used without repeating that loop.

RecruitAreaBean does nothing but wrap a List of AlistBean, and the list is filled by Gson from the server's reply. Each entry has an int areaid and an int parentid. Nothing relates the two: the comment on parentid already says that nothing checks it against another entry's areaid. So the tree the data describes exists only as numbers. A caller that has a province and wants the areas under it, or has an id and wants the entry, must walk getAlist() and compare fields by hand. The activities build the bean with new Gson().fromJson(...) and take the list with getAlist(), so the bean is the natural place to answer these questions.

I want two lookups on the outer class. findArea(int areaid) returns the first entry whose areaid matches, or null. findChildren(int parentid) returns, in list order, every entry whose parentid matches. I name the second findChildren rather than getChildren so it does not look like a bean property alongside getAlist. I keep both on RecruitAreaBean, not on AlistBean. A single entry does not know its siblings, and the inner Object-typed alist field tells us nothing we could search safely. I also leave the fields and the existing accessors alone. Gson fills the fields directly, and the wire format and setAlist/getAlist stay as they are, so the activities and RecruitAreaAdapter go on working unchanged.

Edge cases. alist starts null until setAlist or Gson sets it. In that case findArea returns null and findChildren returns an empty list, so neither throws. Gson can put a null element into the list when the JSON array holds a null, so both loops skip null items. findChildren builds and returns a fresh ArrayList. Changing that result leaves the stored list untouched, while getAlist still hands back the stored reference as its comment says. If several entries share an areaid, findArea returns the first in list order, and the doc comment says so. parentid defaults to 0, so findChildren(0) also collects entries whose parentid was simply never set. That is the same ambiguity the data already has, and I do not try to hide it. The only other change is the java.util.ArrayList import.

Take a list with entries { areaid 1, parentid 0 }, { areaid 2, parentid 1 }, { areaid 3, parentid 1 }. At present the bean offers only getAlist(), and the caller loops over it. Afterwards, findChildren(1) returns a new list holding the entries with areaid 2 and 3, in that order. findArea(3) returns the third entry, and findArea(5) returns null. On a bean where setAlist was never called, findArea(1) returns null and findChildren(1) returns an empty list.

A test should build such a list with plain setters and check the following: the order and contents of findChildren, the first-match rule of findArea, the null and empty results when alist is null, that null elements are skipped, and that adding to the returned children list does not change getAlist().size().

@@ -5,6 +5,7 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitAreaBean {
@@ -20,6 +21,39 @@
 
     public void setAlist(List<AlistBean> alist) {
         this.alist = alist;
+    }
+
+    /**
+     * Returns the first entry whose areaid equals the given id, or null when the list is unset
+     * or holds no such entry. Null elements are skipped.
+     */
+    public AlistBean findArea(int areaid) {
+        if (alist == null) {
+            return null;
+        }
+        for (AlistBean item : alist) {
+            if (item != null && item.getAreaid() == areaid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentid equals the given id. The result is a
+     * new list and is empty when the list is unset or nothing matches. Null elements are skipped.
+     */
+    public List<AlistBean> findChildren(int parentid) {
+        List<AlistBean> children = new ArrayList<>();
+        if (alist == null) {
+            return children;
+        }
+        for (AlistBean item : alist) {
+            if (item != null && item.getParentid() == parentid) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public static class AlistBean {
